The start runner repeats itself in ways that make it harder to read and change. Both screen walks, the one that prints visible texts and the one that checks for images still loading, carry the same child loop with the same casts. The wait for the home tab looks the fragment up in the main container twice within a single condition. The shadows of the two activities are fetched again each time they are needed. I want each of these written once, with the runner's output and its waiting behaviour exactly as they are today.

The runner launches MainActivity, takes the queued sign-in intent, signs in, hands the result back and then waits until the home tab is ready before printing texts and saving a screenshot. Most of this reads cleanly. The awkward parts are in how it looks things up and how it walks the view tree.

Both recursive helpers, loadingImages and printTexts, end in the same shape. There is an instanceof ViewGroup check, then a counted loop that casts view to ViewGroup once for getChildCount and again for getChildAt on every pass. That adds up to four casts of the same reference across two methods. Each walk is really about what it does at one node: is this an ImageView with a bound URI, or is this a visible TextView with text. The "visit each child" part is the same in both and gets in the way of reading either.

I want one small helper that hands back a view's direct children, in index order, and an empty list for anything that is not a group. Then both walks become an enhanced for loop over that list. I considered a single generic walker that takes a predicate and a flag for pruning hidden subtrees. The two walks differ in too many ways for that to stay simple, though. printTexts prunes on visibility before anything else. loadingImages does not prune at all and stops at the first hit. One walker would need two switches and would be harder to follow than the two short methods. A children helper removes exactly the duplicated part and nothing else.

The helper builds an ArrayList from the group's children. That is a small allocation per node, and it happens only while polling and printing in a runner, not in a hot path. That cost is acceptable for the clarity. It needs java.util.ArrayList and java.util.List imported, both standard library.

The second repetition is in the wait condition. The lambda calls main.getSupportFragmentManager().findFragmentById(R.id.main_container) once for the instanceof test. It calls it a second time, with a cast, to read getCount. I want a helper that returns the home fragment when it is the one in the container and null otherwise. The lambda then keeps it in a local and tests it for null before reading the count. I declare the looked-up fragment as Object inside the helper. That way I do not have to import a fragment class whose package I would otherwise have to guess. The instanceof test and the cast work on Object just as they do today.

Behaviour of the wait stays identical. Take a container that holds some other fragment. Today the instanceof is false and the && short-circuits to false, so the wait keeps going. With the helper, homeFragment returns null, home != null is false, and the result is again false. Now take a container holding a HomeFragment whose getCount is 0. Today the first test passes, the second fails, and loadingImages is never called. With the helper, home is non-null, the count test fails, and loadingImages is again never called. When the fragment is home with rows, both versions go on to scan the decor view. The lambda becomes a block body with a return. That is fine for whatever boolean-returning functional interface waitFor takes, since it already accepts both a method reference and an expression lambda. main and decor stay effectively final, so capturing them is unchanged.

The third repetition is shadowOf. shadowOf(main) is called once to take the queued intent and again to deliver the result. shadowOf(login) is called twice on the same line, once for the result code and once for the result intent. Robolectric hands back the same shadow for the same activity, so keeping each in a local changes nothing. The receiveResult line also becomes readable at a glance. I keep the existing comment about Robolectric queuing the started activity in place above the line that reads it.

Now a concrete walk. Say the decor contains a LinearLayout with a TextView "Home" and an ImageView whose load is still bound. Today loadingImages(decor) casts decor, loops, and recurses into the LinearLayout. That casts again, loops, reaches the TextView (not an ImageView, not a group, so false) and then the ImageView, where getLoadingUriForView returns non-null and true propagates up. With the new lines, children(decor) yields the same list in the same order. The recursion visits the TextView and then the ImageView in the same order and returns true at the same point. For printTexts on the same tree with everything visible, both versions print "Home" and nothing for the ImageView, because it is not a TextView. If the LinearLayout were GONE, both versions would return at the visibility check before asking for children. The doc comment on printTexts about pruning and depth-first order stays true.

Edge cases to check. For a plain View, children returns an empty list, so the loop runs zero times. That matches today's skipped instanceof branch. For an empty ViewGroup, getChildCount is 0 in both versions. The children list is built fresh on every call. That is safer than a live view of the group if anything were to change the hierarchy during recursion, although nothing here does.

Nothing outside this runner calls these private helpers, and the public start method keeps its name and annotations, so no callers are affected. The printed sections, their order, the screenshot path and the "Screenshot:" line stay the same, since none of those lines are touched.

This class is deliberately not a test and carries no assertions, so there is nothing to sharpen. A check that the refactor holds would be to run it and compare the printed text under "=== Sign-in ===" and the main tab heading with a prior run. The PNG should also come out with the same decor size.

I also considered folding the duplicated ImageView cast in loadingImages or the TextView cast in printTexts into locals. Each of those casts appears only once or twice on a single line that already reads clearly. Reworking them would touch the text-printing logic without removing real duplication, so I leave them as they are.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as its users run it here (scripts/start.sh): the shop server stand-in on this machine,
@@ -43,9 +45,10 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launch(MainActivity.class);
+        ShadowActivity mainShadow = shadowOf(main);
         // Robolectric only queues the activity MainActivity asked to start, so the sign-in screen
         // is built here from that queued intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = mainShadow.getNextStartedActivityForResult();
         LoginActivity login = launch(LoginActivity.class, started.intent);
         ((EditText) login.findViewById(R.id.login_mobile_et)).setText(MOBILE);
         print("Sign-in", login.getWindow().getDecorView());
@@ -55,13 +58,15 @@
         waitFor(login, login::isFinishing);
         // The sign-in screen's result code and data are delivered to MainActivity by hand, as the
         // system would on returning.
-        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        ShadowActivity loginShadow = shadowOf(login);
+        mainShadow.receiveResult(started.intent, loginShadow.getResultCode(), loginShadow.getResultIntent());
         View decor = main.getWindow().getDecorView();
         // Three conditions must hold together: the home fragment is in the container, it has at
         // least one row, and no image view has a fetch in progress.
-        waitFor(main, () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment
-                && ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).getCount() > 0
-                && !loadingImages(decor));
+        waitFor(main, () -> {
+            HomeFragment home = homeFragment(main);
+            return home != null && home.getCount() > 0 && !loadingImages(decor);
+        });
         print("Main, tab " + main.getCurrentTab(), decor);
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
         // qualifier at 2 px per dp.
@@ -84,14 +89,30 @@
         if (view instanceof ImageView && ImageLoader.getInstance().getLoadingUriForView((ImageView) view) != null) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loadingImages(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (loadingImages(child)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The home fragment when it is the one in the main container, otherwise null. */
+    private static HomeFragment homeFragment(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
+
+    /** The direct children of a view in index order, none for a view that is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void print(String screen, View view) {
@@ -110,10 +131,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            printTexts(child);
         }
     }
 }
